The note editor's tag dialog is only ever exercised with a single tag. Nothing checks that several tags typed in one visit all arrive on the server, nor that a tag added on a later visit leaves the earlier one in place, so a lost, replaced or duplicated tag on an existing note could go unnoticed. Please cover both situations for a note opened from its section, comparing the complete set of tag names on the server. Driving the dialog with any number of tags should be easy, and the existing tag tests must keep checking what they check.

Both existing tag tests drive the dialog through the same five statements: tap `note_tags`, take the latest dialog, type "Urgent" into `tag_name`, tap `ok`, then press the positive button. One does it on the note that `openNote` opens, the other on a new note titled "Packing". Neither types a second name. The dialog clearly separates adding a name from applying the result, since `ok` and the positive button are distinct taps, and that separation is what makes several tags in one visit possible. It is also the part nobody exercises.

The check on the existing note is narrow as well. Its pump waits until any id in `note.tagIds` maps to "Urgent" in `store.tags`. That is a fine question for one tag, but it says nothing about the rest of the collection. If the server ended up with "Urgent" twice under two ids, or with an unrelated extra tag, the condition would still be true.

Take a visit where "Urgent" and "Beach" are both typed and the app sends only the first. With the present style of condition on "Urgent", the pump is satisfied and the loss goes unseen. Comparing the full list of names instead gives `["Urgent"]` against the expected `["Beach", "Urgent"]`, and the wait is never satisfied. If both arrive but "Urgent" is attached under two ids, the names read `["Beach", "Urgent", "Urgent"]`, the wait ends, and the equality fails.

I want the dialog steps in one place that takes the names as varargs. `addTags` opens the dialog once, loops over typing a name and tapping `ok`, and presses the positive button once at the end. For the single name "Urgent" this produces exactly the five calls the two tests make today, in the same order, so both can use it without changing what they do. For "Urgent", "Beach" it types and confirms twice inside the same dialog, which is the situation I am after.

The alternative is to paste the five statements into each new test and add two more for the second name. That would leave four copies of the same sequence, and the one interesting difference, how many names go in before the positive button, would be buried in them. Making the existing single-tag test use two names is no better: it would give up the plain one-tag case, which is the easiest one to read when something breaks.

For the server side I add `serverTags`, which maps a note's tag ids to names and returns them sorted. Sorting matters because the order in which the ids are held is not something the test should depend on. I return a list and not a set, because a set would hide the same name held under two ids. An id can probably appear on a note just before its name is known, or without one at all, and a null would break the sort, so each name goes through `String.valueOf`. Such an id then shows up as the text "null" in a failure, which is more useful than an exception from inside the stream.

The first new test adds both names in one visit. It pumps until the server's names contain both, then asserts the whole list. Waiting on the names rather than on a count avoids going on while an id still has no name. I also check that the tags field in the editor shows both names, but only with `contains`: which separator or order the app uses there is its own choice, and I do not want to pin it by accident.

The second new test covers two visits. It adds "Urgent", waits for it to reach the server, and then adds "Beach" through a dialog opened afresh. The likely fault here is different: the later visit may apply only what was typed in it, leaving `["Beach"]`. A pump on "Beach" alone lets the test go on in that case, and the equality against both names then reports the replaced list plainly instead of a wait that never ends.

Between the two visits I call `site.awaitAppThreads()`. The tag being on the server does not mean the app has finished recording it locally, and reopening the dialog too early would probably test a race rather than the behaviour I care about. The call settles background work before the next tap, and it is better than a fixed delay.

I leave the new-note test with its single tag. It goes through the same helper, and its idle and `leaveEditor` steps follow as before. Tags on a note not yet on the server probably take another route, so a multi-tag case there would be a separate question. The things to pin down now are that both names arrive from one visit, that an earlier name survives a later visit, and that no name is held twice. The only new imports are `Arrays`, `List` and `Collectors` from the standard library.

@@ -50,10 +50,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import jp.wasabeef.richeditor.RichEditor;
 import standin.NotesServer;
@@ -193,6 +196,25 @@
 
     private View row(RecyclerView list, String text) {
         return ListRows.row(site, list, text);
+    }
+
+    /** Adds the given tags in one visit to the editor's tag dialog, then applies them to the note. */
+    private static void addTags(View view, String... names) {
+        // Tapping the tags field opens the tag dialog; ok adds the typed name and the positive
+        // button then applies the tags to the note.
+        view.findViewById(R.id.note_tags).performClick();
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String name : names) {
+            ((EditText) tags.findViewById(R.id.tag_name)).setText(name);
+            tags.findViewById(R.id.ok).performClick();
+        }
+        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The names of a note's tags on the server, sorted; a name held under two ids is listed twice. */
+    private List<String> serverTags(NotesServer.Note tagged) {
+        // String.valueOf keeps an id that has no name from breaking the sort.
+        return tagged.tagIds.stream().map(id -> String.valueOf(store.tags.get(id))).sorted().collect(Collectors.toList());
     }
 
     private int conflictCopies() {
@@ -457,17 +479,37 @@
     public void aTagAddedInTheEditorReachesTheServer() {
         openNote();
         View view = BaseActivity.noteEditorFragment.getView();
-        // Tapping the tags field opens the tag dialog; ok adds the typed name and the positive
-        // button then applies the tags to the note.
-        view.findViewById(R.id.note_tags).performClick();
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) tags.findViewById(R.id.tag_name)).setText("Urgent");
-        tags.findViewById(R.id.ok).performClick();
-        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addTags(view, "Urgent");
         // Matched by name through the store's id-to-name map, since the server gives a new tag an
         // id of its own.
         site.pump(() -> note.tagIds.stream().anyMatch(id -> "Urgent".equals(store.tags.get(id))));
         assertEquals("Urgent", ((TextView) view.findViewById(R.id.note_tags)).getText().toString());
+    }
+
+    @Test
+    public void twoTagsAddedInOneVisitBothReachTheServer() {
+        openNote();
+        View view = BaseActivity.noteEditorFragment.getView();
+        addTags(view, "Urgent", "Beach");
+        site.pump(() -> serverTags(note).containsAll(Arrays.asList("Beach", "Urgent")));
+        // The whole list is compared, so a tag attached twice fails too.
+        assertEquals(Arrays.asList("Beach", "Urgent"), serverTags(note));
+        // How the field separates and orders the names is left open.
+        String shown = ((TextView) view.findViewById(R.id.note_tags)).getText().toString();
+        assertTrue(shown, shown.contains("Urgent") && shown.contains("Beach"));
+    }
+
+    @Test
+    public void aTagAddedOnALaterVisitKeepsTheEarlierOne() {
+        openNote();
+        View view = BaseActivity.noteEditorFragment.getView();
+        addTags(view, "Urgent");
+        site.pump(() -> serverTags(note).contains("Urgent"));
+        site.awaitAppThreads(); // the app may still be saving the first tag on its own side
+        addTags(view, "Beach");
+        // Waits for the new tag alone, so a replaced first tag shows in the comparison below.
+        site.pump(() -> serverTags(note).contains("Beach"));
+        assertEquals(Arrays.asList("Beach", "Urgent"), serverTags(note));
     }
 
     @Test
@@ -499,11 +541,7 @@
         site.pump(() -> BaseActivity.noteEditorFragment != null && BaseActivity.noteEditorFragment.getView() != null);
         View view = BaseActivity.noteEditorFragment.getView();
         ((EditText) view.findViewById(R.id.note_title)).setText("Packing");
-        view.findViewById(R.id.note_tags).performClick();
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) tags.findViewById(R.id.tag_name)).setText("Urgent");
-        tags.findViewById(R.id.ok).performClick();
-        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addTags(view, "Urgent");
         // Idled before leaving so the tag dialog's posted work finishes first.
         idle();
         leaveEditor(activity);
